When the context menu is opened on a received message, nothing in it shows which message it belongs to, so in a busy chat it is easy to act on the wrong one. The menu should be titled with a short, single-line preview of that message's text.

When a context menu is being created on a received message, the listener does one thing: it hands baseListItem to messengerChatAdapter through setContextMenuItem. The adapter then knows which entry is meant, but the user does not. The listener is given the ContextMenu and leaves it alone, so a long press that lands one row off looks the same as a correct one. The text is already at hand, because the listener is only registered once the message has been checked to be non-null and non-empty.

I set the header title inside this listener, since it is the one point where both the menu and the message it was opened on are known. Whatever fills the menu with actions probably lives elsewhere and would have to look the entry up again. As I understand the platform, the row's own listener runs before those of its parents, so a screen that sets its own title should still win; that is worth checking. I read the text into a final local at bind time, under the same condition that guards the registration, so the listener never meets a null. The preview itself is built only when a menu opens.

Raw text makes a poor title, because messages can hold line breaks or run long. I trim it, collapse each run of whitespace to one space, and limit it to 40 characters followed by an ellipsis. I count code points rather than chars so that an emoji at the limit is not cut in half. Text made only of whitespace yields an empty title, which should simply display as none. Messages with no text still get no listener, and so no title.

Take the message "See you at 5\nbring the keys". Today the listener records the entry and sets no title; afterwards it records the same entry and the title is "See you at 5 bring the keys". A message of sixty letters "a" gets forty of them and the ellipsis. A test should pin down both cases, a text of exactly 40 characters that stays whole, an emoji sitting at the limit, and that setContextMenuItem still receives the same entry.

@@ -36,6 +36,12 @@
 public class IncomingMessageAdapterDelegate extends AdapterDelegate<List<BaseListItem>> {
 
     /**
+     * Longest message preview, in code points, shown as the context-menu title before it is cut
+     * off with an ellipsis.
+     */
+    private static final int MENU_TITLE_MAX_LENGTH = 40;
+
+    /**
      * Shared with the other chat delegates; it supplies the layout's adapter variable, receives
      * the context-menu entry and holds the read callback.
      */
@@ -68,12 +74,21 @@
             // Only messages with non-empty text get the listener; for others, opening a context
             // menu on the row records no entry.
             if (incomingItem.getMessageItem() != null && incomingItem.getMessageItem().getMessage() != null && !incomingItem.getMessageItem().getMessage().isEmpty()){
+                final String messageText = incomingItem.getMessageItem().getMessage();
                 incomingHolder.itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
                     @Override
                     public void onCreateContextMenu(ContextMenu contextMenu, View view, ContextMenu.ContextMenuInfo contextMenuInfo) {
                         // Runs while the menu is being created, leaving this entry in the adapter
                         // as its current context-menu item.
                         messengerChatAdapter.setContextMenuItem(baseListItem);
+                        // The title previews the message on one line. Code points are counted so
+                        // that an emoji is never cut in half.
+                        String menuTitle = messageText.trim().replaceAll("\\s+", " ");
+                        if (menuTitle.codePointCount(0, menuTitle.length()) > MENU_TITLE_MAX_LENGTH){
+                            int end = menuTitle.offsetByCodePoints(0, MENU_TITLE_MAX_LENGTH);
+                            menuTitle = menuTitle.substring(0, end) + "\u2026";
+                        }
+                        contextMenu.setHeaderTitle(menuTitle);
                     }
                 });
             }
